The playlist tests cover a narrow band of what the playlist code has to handle. Only one shape is ever put through the saved-file and Parcel round trips: track 1, ALL_TRACKS repeat and a Paused player. Track movement is checked only at the two ends of the list. Loading is never driven on the manager for a missing file or for a file that is still fresh. Regressions in those paths would go unnoticed. The suite should cover every track, repeat mode and player state, moves from the middle of the list, and those two load outcomes, checking their broadcasts as well.

The tests cover three layers: the activity end to end, the manager service driven directly, and the Playlist value itself. The activity layer is well covered. The other two are thin, and that is where I want to add cases.

For the value layer, savedPlaylistReadsBackEqual and parcelRoundTrip each build sample() once and compare JSON text. sample() fixes the current track at 1 and the repeat mode at ALL_TRACKS, and parcelRoundTrip sets the player state to Paused. Because of that, neither round trip ever sees track 0 or track 2, OFF or ONE_TRACK, or any other player state. A serializer that wrote the repeat mode as a boolean "repeating" flag would collapse ONE_TRACK and ALL_TRACKS. An off-by-one in how the current track is stored would only show at an end index. Both would pass the present tests. I will loop over RepeatMode.values() and tracks 0 to 2 for the file round trip. For the Parcel round trip I will loop over PlayerState.values() as well, because only the Parcel path is expected to carry the player state.

To keep those loops short, I need two helpers beside sample(). saveAndLoad writes the playlist with a PlaylistSerializer through openFileOutput(FILE, 0) and reads it back as new Playlist(reader, app). That is the same sequence savedPlaylistReadsBackEqual uses. parcelled writes into a fresh Parcel, rewinds to 0, reads the Playlist back, and recycles the parcel in a finally. I leave savedPlaylistReadsBackEqual as it is, because it also compares writer.savedTimeMillis with reader.savedTimeMillis and the helper hides the serializers. parcelRoundTrip switches to parcelled, and its two assertions stay as they are.

Each loop iteration checks two things, and the Parcel loop also checks the player state. The JSON text must match. getCurrentIndex on the copy must equal the track just set. The second check rests on what the existing advance test already shows: setCurrentTrack(2) followed by getCurrentIndex gives 2. Each assertion carries a message such as "ONE_TRACK track 2", so a failure names the combination. I do not assert a repeat-mode getter, because none is used anywhere in the file. The JSON comparison already covers the repeat mode, per the comment on the existing test.

For movement, advanceAndSkipPreviousAtTheEnds only starts from index 2 for advance and from index 0 for skipPrevious. The middle of the list is never exercised, and neither is a run of automatic advances. I add two tests in the same style, recording each returned boolean followed by the index.

The first new movement test starts each mode at index 0 for MANUAL and for AUTO, and at index 1 for skipPrevious. The end test shows that ONE_TRACK repeats only on AUTO, where it stays on the current track, and that MANUAL at the end behaves like OFF. So I expect "OFF: true1 true1 true0", "ONE_TRACK: true1 true0 true0" and "ALL_TRACKS: true1 true1 true0". The ONE_TRACK line is the interesting one. From 0 a manual advance moves to 1, but an automatic one stays on 0.

The second new movement test advances automatically four times from index 0. Under OFF this gives "true1 true2 false2 false2". The false results continue the end-of-list behaviour the existing test fixes for OFF at index 2. Under ONE_TRACK it gives "true0" four times, and under ALL_TRACKS it gives "true1 true2 true0 true1". This pins the wrap inside a longer walk, not just a single step from the end.

For the manager layer, the NOT_FOUND status is only seen inside the activity launch, mixed in with expansion and saving. A FRESH load is only asserted as a status, never as a broadcast. I add two tests. In the first, a LOAD naming a file that does not exist broadcasts exactly "PLAYLIST_NOT_LOADED NOT_FOUND", and the file still does not exist afterwards. This relies on a freshly created manager sending nothing on its own. The cancel test already depends on that, since it sees exactly three broadcasts after creation.

In the second, after launch() has written the file, I clear the recorded broadcasts and send a LOAD with no age extra. The status must be FRESH and the only broadcast "PLAYLIST_LOADED", with no status appended, matching what relaunch sees. Then savedAgo(-HOUR) and the same LOAD must give STALE and add "PLAYLIST_NOT_LOADED STALE".

I deliberately avoid a test of the form "saved one hour ago with a two-hour maximum is fresh". The app side may judge age against a different clock than the test's System.currentTimeMillis. A just-saved file is written and judged by the same code, so it is safe. A future save time and a zero maximum are both already relied on by existing tests.

The manager tests build the service and a LOAD intent with a FILENAME extra in several places. That repetition now grows, so I factor it into manager(), which is buildService(...).create().get(), and load(fileName). cancelAndMissingFileName and the age-rule test use them too. The age test keeps its local variable named load, which Java allows beside a method of the same name. Its putExtra comment remains true because the intent object is still reused. The LOAD with no FILENAME stays a bare intent, since that missing extra is the point of the check.

Before the change, parcelRoundTrip only proves that track 1, ALL_TRACKS and Paused survive. Afterwards, a Parcel carrying PlayerState.Paused, RepeatMode.OFF and track 0 must also come back with getCurrentIndex 0, the same JSON and Paused, and so must every other combination. Before the change, a manager LOAD of "missing.json" is untested. Afterwards it must produce exactly one broadcast.

No production code, no broadcast name, no file name and no stored format changes. The class comment lists what the tests cover, so I extend it to mention the missing-file and fresh-file loads, the all-combination round trips, and the middle moves and automatic walk. No new imports are needed: assertFalse comes from the static Assert import, and Parcel is already imported.

@@ -5,7 +5,10 @@
  * to cover errors, cancelling and the file-age rule. The rest check that a Playlist survives
  * PlaylistSerializer and Parcel round trips, and how it moves between tracks under each
  * RepeatMode. launch() clears recorded broadcasts before building the activity, so broadcasts()
- * only sees what that launch and later steps sent.
+ * only sees what that launch and later steps sent. The manager is also asked to load a missing
+ * file and a file just saved, and both round trips are repeated for every current track, repeat
+ * mode and, for Parcel, player state. Track moves are checked from the middle of the list and
+ * over a run of automatic advances as well as at the ends.
  */
 package com.garvalix.sindhi.translation.mp3.islamic;
 
@@ -82,6 +85,16 @@
 		return controller;
 	}
 
+	/** A manager service created on its own, so requests can be handed to it directly. */
+	private Podcast7389_PlaylistManager manager() {
+		return Robolectric.buildService(Podcast7389_PlaylistManager.class).create().get();
+	}
+
+	/** A LOAD request naming the given file in the app's file directory. */
+	private static Intent load(String fileName) {
+		return new Intent(PM + "action.LOAD").putExtra(EXTRA + "FILENAME", fileName);
+	}
+
 	/** The manager's broadcasts, each with the status it carries. */
 	private List<String> broadcasts() {
 		List<String> list = new ArrayList<>();
@@ -130,6 +143,30 @@
 		playlist.setCurrentTrack(1);
 		playlist.setRepeatMode(RepeatMode.ALL_TRACKS);
 		return playlist;
+	}
+
+	/** Writes the playlist to FILE with PlaylistSerializer and reads it back as a new Playlist. */
+	private Playlist saveAndLoad(Playlist playlist) throws Exception {
+		PlaylistSerializer writer = new PlaylistSerializer(playlist);
+		try (DataOutputStream out = new DataOutputStream(app.openFileOutput(FILE, 0))) {
+			writer.write(out);
+		}
+		PlaylistSerializer reader = new PlaylistSerializer();
+		reader.load(app, FILE);
+		return new Playlist(reader, app);
+	}
+
+	/** Writes the playlist into a Parcel and reads it back from where the write began. */
+	private static Playlist parcelled(Playlist playlist) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeParcelable(playlist, 0);
+			// Rewinds so the read starts where the write began.
+			parcel.setDataPosition(0);
+			return parcel.readParcelable(Playlist.class.getClassLoader());
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	@Test
@@ -182,14 +219,14 @@
 
 	@Test
 	public void cancelAndMissingFileName() {
-		Podcast7389_PlaylistManager manager = Robolectric.buildService(Podcast7389_PlaylistManager.class).create().get();
+		Podcast7389_PlaylistManager manager = manager();
 		// LOAD without a FILENAME extra fails with ERROR_LOADING.
 		manager.onHandleIntent(new Intent(PM + "action.LOAD"));
 		assertEquals(PlaylistStatus.ERROR_LOADING, Podcast7389_PlaylistManager.getStatus(manager));
 		// CANCEL goes through onStartCommand; the two requests after it are both cancelled, so the
 		// cancel stays in effect for later LOAD and EXPAND.
 		manager.onStartCommand(new Intent(PM + "action.CANCEL"), 0, 1);
-		manager.onHandleIntent(new Intent(PM + "action.LOAD").putExtra(EXTRA + "FILENAME", FILE));
+		manager.onHandleIntent(load(FILE));
 		assertEquals(PlaylistStatus.CANCELLED_LOADING, Podcast7389_PlaylistManager.getStatus(manager));
 		manager.onHandleIntent(new Intent(PM + "action.EXPAND").putExtra(EXTRA + "PLAYLIST", sample()));
 		assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Podcast7389_PlaylistManager.getStatus(manager));
@@ -198,10 +235,19 @@
 	}
 
 	@Test
+	public void loadingAMissingFileReportsNotFound() {
+		Podcast7389_PlaylistManager manager = manager();
+		// A file that was never written is reported as NOT_FOUND, and loading does not create it.
+		manager.onHandleIntent(load("missing.json"));
+		assertEquals(asList("PLAYLIST_NOT_LOADED NOT_FOUND"), broadcasts());
+		assertFalse(app.getFileStreamPath("missing.json").exists());
+	}
+
+	@Test
 	public void ageRuleCountsAFutureSaveStaleAndMaxAgeZeroTakesAnyAge() throws Exception {
 		launch();
-		Podcast7389_PlaylistManager manager = Robolectric.buildService(Podcast7389_PlaylistManager.class).create().get();
-		Intent load = new Intent(PM + "action.LOAD").putExtra(EXTRA + "FILENAME", FILE);
+		Podcast7389_PlaylistManager manager = manager();
+		Intent load = load(FILE);
 		// A save time one hour in the future is judged STALE, not fresh.
 		savedAgo(-HOUR);
 		manager.onHandleIntent(load);
@@ -214,6 +260,23 @@
 	}
 
 	@Test
+	public void aFileJustSavedLoadsFreshAndAFutureOneStale() throws Exception {
+		launch();
+		shadowOf(app).clearBroadcastIntents();
+		Podcast7389_PlaylistManager manager = manager();
+		// The file the launch just wrote is within the default maximum age, so it loads as FRESH
+		// and is broadcast as loaded without a status.
+		manager.onHandleIntent(load(FILE));
+		assertEquals(PlaylistStatus.FRESH, Podcast7389_PlaylistManager.getStatus(manager));
+		assertEquals(asList("PLAYLIST_LOADED"), broadcasts());
+		// The same request on a file saved in the future is refused as STALE.
+		savedAgo(-HOUR);
+		manager.onHandleIntent(load(FILE));
+		assertEquals(PlaylistStatus.STALE, Podcast7389_PlaylistManager.getStatus(manager));
+		assertEquals(asList("PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED STALE"), broadcasts());
+	}
+
+	@Test
 	public void savedPlaylistReadsBackEqual() throws Exception {
 		Playlist playlist = sample();
 		PlaylistSerializer writer = new PlaylistSerializer(playlist);
@@ -230,16 +293,50 @@
 	}
 
 	@Test
+	public void savedPlaylistKeepsEveryTrackAndRepeatMode() throws Exception {
+		Playlist playlist = sample();
+		// Every current track under every repeat mode is written and read back, so neither an end
+		// index nor any mode is lost in the saved file.
+		for (RepeatMode mode : RepeatMode.values()) {
+			for (int track = 0; track < 3; track++) {
+				playlist.setRepeatMode(mode);
+				playlist.setCurrentTrack(track);
+				Playlist back = saveAndLoad(playlist);
+				String where = mode + " track " + track;
+				assertEquals(where, playlist.toJson().toString(), back.toJson().toString());
+				assertEquals(where, track, back.getCurrentIndex());
+			}
+		}
+	}
+
+	@Test
 	public void parcelRoundTrip() throws Exception {
 		Playlist playlist = sample();
 		playlist.setPlayerState(PlayerState.Paused);
-		Parcel parcel = Parcel.obtain();
-		parcel.writeParcelable(playlist, 0);
-		// Rewinds so the read starts where the write began.
-		parcel.setDataPosition(0);
-		Playlist back = parcel.readParcelable(Playlist.class.getClassLoader());
+		Playlist back = parcelled(playlist);
 		assertEquals(playlist.toJson().toString(), back.toJson().toString());
 		assertEquals(PlayerState.Paused, back.getPlayerState());
+	}
+
+	@Test
+	public void parcelKeepsEveryTrackRepeatModeAndPlayerState() {
+		Playlist playlist = sample();
+		// Unlike the saved file, a Parcel also carries the player state, so each state is tried
+		// with every repeat mode and current track.
+		for (PlayerState state : PlayerState.values()) {
+			for (RepeatMode mode : RepeatMode.values()) {
+				for (int track = 0; track < 3; track++) {
+					playlist.setPlayerState(state);
+					playlist.setRepeatMode(mode);
+					playlist.setCurrentTrack(track);
+					Playlist back = parcelled(playlist);
+					String where = state + " " + mode + " track " + track;
+					assertEquals(where, playlist.toJson().toString(), back.toJson().toString());
+					assertEquals(where, track, back.getCurrentIndex());
+					assertEquals(where, state, back.getPlayerState());
+				}
+			}
+		}
 	}
 
 	@Test
@@ -263,4 +360,47 @@
 		assertEquals(asList("OFF: false2 false2 false0", "ONE_TRACK: false2 true2 false0",
 				"ALL_TRACKS: true0 true0 true2"), seen);
 	}
+
+	@Test
+	public void advanceAndSkipPreviousInTheMiddle() {
+		List<String> seen = new ArrayList<>();
+		Playlist playlist = sample();
+		// For each mode, from the first track (index 0) it advances once manually and once
+		// automatically, then skips back from index 1, recording each returned boolean followed by
+		// the index it leaves.
+		for (RepeatMode mode : RepeatMode.values()) {
+			playlist.setRepeatMode(mode);
+			playlist.setCurrentTrack(0);
+			String moves = mode + ": " + playlist.advance(AdvanceMode.MANUAL) + playlist.getCurrentIndex();
+			playlist.setCurrentTrack(0);
+			moves += " " + playlist.advance(AdvanceMode.AUTO) + playlist.getCurrentIndex();
+			playlist.setCurrentTrack(1);
+			seen.add(moves + " " + playlist.skipPrevious() + playlist.getCurrentIndex());
+		}
+		// Away from the ends every mode moves on manually and back by one; only ONE_TRACK repeats
+		// track 0 when advancing automatically.
+		assertEquals(asList("OFF: true1 true1 true0", "ONE_TRACK: true1 true0 true0",
+				"ALL_TRACKS: true1 true1 true0"), seen);
+	}
+
+	@Test
+	public void autoAdvanceWalksThroughTheList() {
+		List<String> seen = new ArrayList<>();
+		Playlist playlist = sample();
+		// For each mode, from the first track it advances automatically four times, recording each
+		// returned boolean followed by the index it leaves.
+		for (RepeatMode mode : RepeatMode.values()) {
+			playlist.setRepeatMode(mode);
+			playlist.setCurrentTrack(0);
+			String moves = mode + ":";
+			for (int step = 0; step < 4; step++) {
+				moves += " " + playlist.advance(AdvanceMode.AUTO) + playlist.getCurrentIndex();
+			}
+			seen.add(moves);
+		}
+		// OFF stops on the last track, ONE_TRACK keeps repeating track 0, and ALL_TRACKS wraps from
+		// 2 back to 0 and carries on.
+		assertEquals(asList("OFF: true1 true2 false2 false2", "ONE_TRACK: true0 true0 true0 true0",
+				"ALL_TRACKS: true1 true2 true0 true1"), seen);
+	}
 }
